A ShopListResult only describes a single page. A screen that loads a long list in steps has to join the item lists itself, remember how many pages it has loaded, and guess from the total whether to ask again. Let the result grow as further pages arrive and answer two questions: is there anything left to load, and how many pages are in it. A reply without a list must change nothing, and an empty page must end the loading even when the total promises more. Lists already handed out must not change, and setting a new list starts over.

The class today is a plain holder: an int total, a list called data, and a getter and setter for each. It knows nothing about where its items sit in a longer list. The comment on total already says that it is not derived from data.size(), and that only makes sense if the two numbers can differ. Probably total counts everything that matches while data carries one slice of it.

The program does ask for slices. RequestGoods.myCollection takes a pageNum and a pageSize and returns this type, and several screens take the list straight from getData. So the need for joining pages is real, but the result offers nothing for it beyond replacing the list, and every screen that wants more than one page has to keep its own bookkeeping.

Take a list of 25 with pages of 10. The first result has total 25 and ten items. If I pass the second page's list to setData on that result, the present setter simply overwrites the field: getData returns the ten items of page two, and page one is gone from the object. Nothing in it can say that two pages have been fetched or that five items remain.

I want the joining to live in the result, because the result owns both numbers that the decision needs. The alternative is a separate paging helper, but that helper would hold a copy of the total and the list beside the object that already has them, and the two could drift apart. An append method, plus three small questions about the state, is enough.

Whether more is left follows from comparing the items held with the total. With the example above, ten held against 25 gives true, twenty after page two gives true, and 25 after a third page of five gives false. If the total was never supplied it is 0, so the answer is false and loading stops after what is there. I prefer that to requesting pages without an end.

The total alone is not safe enough. Suppose page three comes back empty while the total still says 25, perhaps because items vanished between two requests. Twenty is below 25, so a pure comparison stays true and a scrolling screen would ask for the same empty page again and again. I therefore remember that an empty page has arrived, and that overrides the comparison.

A reply whose data is null is a different matter from an empty list. It most likely means that the request failed or that the reply carried an error, and its total would be 0. If append took that total over, one bad reply would wipe the count and end the loading for good. So append leaves total, items and state alone in that case and returns false, and the caller can try the same page again. Whether the server ever leaves the list out for a page past the end still has to be checked; the false return at least lets the caller notice.

For a page that does carry a list, the newer total wins. The list can grow or shrink while somebody scrolls, and the last reply is the best knowledge available. If the second page says 24 instead of 25, the comparison then stops at 24. The existing comment says total stays 0 until setTotal is called, which stops being true, so it has to mention append as well.

The caller also needs to know which page to request next. I do not know whether pageNum starts at 0 or at 1, so the class should not hand out a page number. It reports how many pages it holds, and the next pageNum is the first one plus that number. With a first pageNum of 1 and two pages held, the next is 3; with a first pageNum of 0 it is 2. Dividing the item count by the page size would go wrong as soon as a page came back short.

Counting pages has a trap. A result that comes out of JsonParser may have its data field filled without setData ever running, so I cannot rely on the setter to count the first page. I store only the pages appended after the first and derive the answer: 0 while data is null, otherwise 1 plus that count. A freshly parsed result is then right with the field at its default of 0. It also lets a screen start from an empty ShopListResult and append page one, which counts as the first page and not as an extra one.

Append builds a new list rather than growing the present one. A list from getData may already sit in an adapter, and growing it behind the adapter's back changes its size without any notification. The list given to setData may also be one that does not accept additions. The price is a copy of the references for each page, which is small for lists that somebody scrolls through. The screen fetches getData again after appending and decides when to show it.

SetData keeps storing exactly the reference it is given, and getData is untouched, so the screens that read the list get what they get now. The setter additionally clears the paging state, because a new list means a new start, for example on pull to refresh. The two state fields are transient so that a field-based JSON parser and Java serialization leave them out, and the new methods avoid get and is names so that an accessor-based one does not take them for properties. If Result is serializable and instances are stored on the device, the new public methods shift the computed version id, which is worth checking before release.

I do not try to drop items that appear on two pages when the list shifts between requests. That needs a reliable identity for GoodsEntity, and two separately parsed objects are probably not equal even when they describe the same goods. Such an overlap still counts towards the items held. An empty first page with a positive total, arriving straight from the parser, costs one further request before the loading ends; I accept that.

Tests should walk through the 25 item case and check item order, the count of items, the page count of 1, 2 and 3, and the final false. They should pin that an empty third page ends loading at twenty items with the page count still 2, that a null list returns false and leaves the total at 25, and that a list fetched before append keeps its ten items. One more case should call setData after an empty page and see the comparison with the total take effect again.

@@ -1,5 +1,7 @@
 /*
- * Holds a total count and a list of SearchList.GoodsEntity items as a Result subclass, and defines
+ * Holds a total count and a list of SearchList.GoodsEntity items as a Result subclass. An instance
+ * starts out as one page of a longer list; append takes in the pages that follow, and hasMore
+ * tells whether another one is worth requesting. The file also defines
  * three nested Serializable types. ShopList groups a Shop, a Map of counters and a ShopUser. Map
  * carries a favorite flag and two long totals. ShopUser extends User with name, business and two
  * level fields, and SearchList.GoodsEntity reuses it for its userResultVO field, so the two files
@@ -12,15 +14,26 @@
 import com.garnovia.lawchat.model.entity.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListResult extends Result {
 
     /**
-     * total is a separate int, not derived from data.size(), and stays 0 until setTotal is called.
+     * total is a separate int, not derived from data.size(), and is expected to count the whole
+     * list, not only the items held here. It stays 0 until setTotal or append sets it.
      */
     private int total;
     private List<SearchList.GoodsEntity> data;
+    /**
+     * Number of pages taken in after the first one. Transient, like endReached, because it
+     * describes the loading done so far and is no part of the reply.
+     */
+    private transient int appendedPages;
+    /**
+     * True once append has been given a page without items, whatever total says.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -30,12 +43,68 @@
         this.total = total;
     }
 
+    /**
+     * Number of items held here over all pages, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages held here, 0 while there is no list. The pageNum to request next is the
+     * pageNum of the first page plus this number.
+     */
+    public int loadedPages() {
+        return data == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer items are held than total announces
+     * and no empty page has been appended. Without a total the answer is false.
+     */
+    public boolean hasMore() {
+        return !endReached && loadedCount() < total;
+    }
+
     public List<SearchList.GoodsEntity> getData() {
         return data;
     }
 
     public void setData(List<SearchList.GoodsEntity> data) {
         this.data = data;
+        // a new list starts the paging over
+        appendedPages = 0;
+        endReached = false;
+    }
+
+    /**
+     * Puts the items of the next page behind the items held here and takes over its total. If
+     * there is no list yet, the page becomes the first one. An empty page adds nothing and makes
+     * hasMore return false.
+     * <p>
+     * The items go into a new list, so a list fetched with getData before stays as it is and
+     * getData has to be called again to see the added items.
+     *
+     * @param next the reply for the page that follows the ones held here
+     * @return false if the reply carries no list, in which case nothing changes here
+     */
+    public boolean append(ShopListResult next) {
+        List<SearchList.GoodsEntity> incoming = next.data;
+        if (incoming == null) {
+            return false;
+        }
+
+        total = next.total;
+        endReached = incoming.isEmpty();
+        if (data == null) {
+            data = new ArrayList<>(incoming);
+        } else if (!endReached) {
+            List<SearchList.GoodsEntity> merged = new ArrayList<>(data);
+            merged.addAll(incoming);
+            data = merged;
+            appendedPages++;
+        }
+        return true;
     }
 
     /**
